The csv driver tests compare query results as one string per row, with the columns glued together by '|' and SQL NULL turned into the text "null". A missing field and a field that holds the word null therefore look the same, and so do values that contain a '|' and a wrong column split. For a driver whose job is splitting fields, those mix-ups must not pass unnoticed. Compare results value by value with NULL distinct, keep every existing expectation, make failures readable, and cover pipes and the text null in reading, inserting and table options.

The `rows` helper runs a query, collects the `getString` value of every column into a list, and then throws that structure away by calling `String.join("|", values)`. Every expectation about a select result is written against that flattened form, such as "1|Smith, John" or "||x". The comment above the join says openly that a SQL NULL becomes the text "null" and that the expectations rely on it.

That is handy to write but it loses two distinctions that matter for this driver. One is between NULL and the four-letter text null. The other is between a column boundary and a '|' that belongs to a value. Splitting a line into fields and deciding what a missing field means is the core of reading csv, so the comparison is blind in the very places where the driver has to be right.

The first case already occurs in an existing test. Row 3 of people.csv is `3,Short` and has no Note field, and the expected row for `select note, id` is "null|3". If the driver handed back the string "null" for that field, `String.join` would give "null|3" as well and the test would stay green. The comment there says the field reads as null, but the assertion cannot tell whether it does.

The second case needs only a small input. Take a file with the lines `a|b,c` and `a,b|c` and select both columns. Correct results are "a|b" with "c" for the first line and "a" with "b|c" for the second. Flattened, both become "a|b|c", so a driver that mixed them up, or even returned three columns a, b and c, would produce the same string.

I want `rows` to return the values it already collects, as a list of rows with each row a list of strings and NULL kept as a Java null. For the line `3,Short` the result is then a list holding null and "3", which is not equal to a list holding "null" and "3". For the two pipe lines the results are two different two-element lists. The number of columns is compared as well, because lists of different length are never equal.

An alternative is to keep the joined strings and choose a stranger separator plus a marker for NULL. That only makes a collision less likely, and each expectation becomes harder to read. Escaping the '|' inside the join would be exact, but then every expected string has to be escaped by hand too. Comparing the values themselves needs no convention at all.

For the expected side I need a short way to write a row that may hold null. `List.of` refuses null elements, so a small `row` helper on top of `Arrays.asList` does the job. One trap remains: a row whose only value is null would pass a null array to the varargs parameter. No expectation needs such a row; the missing-field ones always select another column beside the empty one.

Putting the query first and the expected rows after it, in an `assertRows` helper, keeps each test compact and gives the failure message access to the SQL text. The parameter is a varargs of `List<String>`, which brings a generic array warning. `@SafeVarargs` is allowed on a private instance method from Java 9 on, and nothing is stored into the array, so the annotation is honest.

The failure message deserves some care. The default text of a list prints null and "null" identically, so a failure in exactly the case I want to catch would show two sides that look alike. I render both sides the way SQL literals are written: strings in single quotes with inner quotes doubled, and NULL bare. A wrong Note field then shows up as ('null', '3') against (NULL, '3').

The existing expectations carry over one for one, so nothing is loosened. "Y|3|plain.csv|...|true" becomes five values, with the directory written through `toString`, and the directory listing becomes two rows of three. "plain|" becomes "plain" followed by an empty string, and "||x" becomes two empty strings and "x". The comment that explained the last one through its joined form has to be reworded, and so does the header comment that describes the '|'-joined strings.

With exact comparison in place I can add the cases that could not be expressed before. The pipe file gets two more lines, `|,` and `,|`, whose values are a pipe and an empty string in either order. Under the joined form both would read "||", which is also what three empty columns would give. Selecting only the first column of the same file pins down that a pipe does not cut a value short.

For NULL the file has a title line and four rows: an unquoted null, a quoted "null", an empty field after the comma, and a line with no second field at all. The first three should be text, the last one NULL. I also select `note is not null`, so the distinction is checked inside the SQL evaluation and not only in what `getString` returns. I infer the empty field's true there from the existing check that empty fields are empty strings, so it is the value to watch on the first run.

Two further spots follow from the same gap. The table options are exercised with ';' as separator only, so a file separated by '|' with a quoted `x|y` field and a row of `a;b|c,d` shows that the option really moves the separator and that a quoted pipe stays put. On the write side, inserting 'x|y' with 'null', then 'null' with '|', and reading both back shows that an insert does not confuse the text null with NULL.

I do not assert the raw file content for those inserts. Whether the writer quotes a pipe or the word null is its own choice as long as the values come back, and pinning that down would test more than I know. The round trip probably holds already, but it still has to be checked against the driver. If one of the new cases fails, the driver is what needs a look, since each expectation follows from plain csv rules.

@@ -1,8 +1,9 @@
 /*
  * Tests the csv driver through plain JDBC on files in a temporary directory. Each test gets its
- * own connection, writes its input with the file helpers, and compares results flattened by rows
- * into '|'-joined strings. Two tests go further: one counts open file handles through /proc, which
- * needs Linux, and one starts a client JVM with another default charset.
+ * own connection, writes its input with the file helpers, and compares results row by row and
+ * value by value, with SQL NULL kept apart from any text. Two tests go further: one counts open
+ * file handles through /proc, which needs Linux, and one starts a client JVM with another default
+ * charset.
  */
 package de.galvevel.jdbc.csv;
 
@@ -22,8 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,18 +66,40 @@
 		return file(name, content.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** All rows of a query, columns separated by '|'. */
-	private List<String> rows(String sql) throws SQLException {
-		List<String> rows = new ArrayList<>();
+	/** One expected row; a null stands for SQL NULL. */
+	private static List<String> row(String... values) {
+		// List.of would refuse the nulls.
+		return Arrays.asList(values);
+	}
+
+	/** Rows for a failure message, written like SQL literals so that NULL and 'null' differ. */
+	private static String literals(List<List<String>> rows) {
+		return rows.stream()
+				.map(values -> values.stream()
+						.map(value -> value == null ? "NULL" : "'" + value.replace("'", "''") + "'")
+						.collect(Collectors.joining(", ", "(", ")")))
+				.collect(Collectors.joining("\n"));
+	}
+
+	/** Runs a query and compares its rows, in order and value by value, with the expected ones. */
+	@SafeVarargs
+	private void assertRows(String sql, List<String>... expected) throws SQLException {
+		List<List<String>> expectedRows = Arrays.asList(expected);
+		List<List<String>> actualRows = rows(sql);
+		assertEquals(expectedRows, actualRows,
+				() -> sql + "\nexpected\n" + literals(expectedRows) + "\nbut got\n" + literals(actualRows) + "\n");
+	}
+
+	/** All rows of a query, each as the list of its column values, SQL NULL as null. */
+	private List<List<String>> rows(String sql) throws SQLException {
+		List<List<String>> rows = new ArrayList<>();
 		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
 			while (rs.next()) {
 				List<String> values = new ArrayList<>();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 					values.add(rs.getString(i));
 				}
-				// String.join writes a SQL NULL as the text "null", and the expectations rely on
-				// that.
-				rows.add(String.join("|", values));
+				rows.add(values);
 			}
 		}
 		return rows;
@@ -105,11 +130,12 @@
 		Path file = file("people.csv", "\uFEFFId,Name,Note\n1,\"Smith, John\",\"say \"\"hi\"\"\"\n2,Doe,\"two\nlines\"\n3,Short\n");
 		// Without a header option the title line is row one and columns go by position; the
 		// leading byte-order mark does not end up in "Id".
-		assertEquals(List.of("Id|Name", "1|Smith, John", "2|Doe", "3|Short"), rows("select a, b from \"" + file + "\" columns(a, b)"));
+		assertRows("select a, b from \"" + file + "\" columns(a, b)",
+				row("Id", "Name"), row("1", "Smith, John"), row("2", "Doe"), row("3", "Short"));
 		// With header 1 columns are found by title regardless of case (NOTE, id). Row 3 has no
-		// Note field, so it reads as null.
-		assertEquals(List.of("say \"hi\"|1", "two\nlines|2", "null|3"),
-				rows("select note, id from \"" + file + "\" columns(NOTE, id) header 1"));
+		// Note field, so it reads as SQL NULL.
+		assertRows("select note, id from \"" + file + "\" columns(NOTE, id) header 1",
+				row("say \"hi\"", "1"), row("two\nlines", "2"), row(null, "3"));
 	}
 
 	@Test
@@ -117,8 +143,12 @@
 		Path file = file("latin.csv", "k;v\n'a;b';Gr\u00f6\u00dfe\n".getBytes(StandardCharsets.ISO_8859_1));
 		// The SQL literal '''' is a single quote, so 'a;b' is a quoted field whose ; is not a
 		// separator.
-		assertEquals(List.of("a;b|Gr\u00f6\u00dfe"),
-				rows("select k, v from \"" + file + "\" separated by ';' quoted by '''' encoding 'ISO-8859-1' columns(k, v) header 1"));
+		assertRows("select k, v from \"" + file + "\" separated by ';' quoted by '''' encoding 'ISO-8859-1' columns(k, v) header 1",
+				row("a;b", "Gr\u00f6\u00dfe"));
+		Path pipes = file("pipes.csv", "\"x|y\"|z\na;b|c,d\n");
+		// With '|' as the separator a quoted '|' stays in its field, and ; and , are plain text.
+		assertRows("select a, b from \"" + pipes + "\" separated by '|' quoted by '\"' columns(a, b)",
+				row("x|y", "z"), row("a;b", "c,d"));
 	}
 
 	@Test
@@ -126,9 +156,9 @@
 		Path file = file("plain.csv", "x,1\ny,2\nz,3\n");
 		// Only row y,2 passes the filter: upper gives Y and length('2') + 2 gives 3, and directory
 		// is the file's absolute parent.
-		assertEquals(List.of("Y|3|plain.csv|" + dir.toAbsolutePath() + "|true"),
-				rows("select upper(a), length(b) + 2, filename, directory, filedate is not null from \"" + file
-						+ "\" columns(a, b) where b = '2' or a = 'nothing'"));
+		assertRows("select upper(a), length(b) + 2, filename, directory, filedate is not null from \"" + file
+				+ "\" columns(a, b) where b = '2' or a = 'nothing'",
+				row("Y", "3", "plain.csv", dir.toAbsolutePath().toString(), "true"));
 	}
 
 	@Test
@@ -138,8 +168,8 @@
 		Files.createDirectory(dir.resolve("sub"));
 		// Files come back sorted by name though b.csv was written first, and the sub directory is
 		// not listed.
-		assertEquals(List.of(dir + "|a.csv|true", dir + "|b.csv|true"),
-				rows("select directory, filename, filedate is not null from files \"" + dir + "\""));
+		assertRows("select directory, filename, filedate is not null from files \"" + dir + "\"",
+				row(dir.toString(), "a.csv", "true"), row(dir.toString(), "b.csv", "true"));
 	}
 
 	@Test
@@ -152,7 +182,8 @@
 			// is written as nothing.
 			assertEquals("a,b\n\"x,1\",\"say \"\"hi\"\"\"\nplain,\n", Files.readString(file));
 			// The header line a,b reads back as data since no header option is given.
-			assertEquals(List.of("a|b", "x,1|say \"hi\"", "plain|"), rows("select a, b from \"" + file + "\" columns(a, b)"));
+			assertRows("select a, b from \"" + file + "\" columns(a, b)",
+					row("a", "b"), row("x,1", "say \"hi\""), row("plain", ""));
 			assertEquals(0, handles(file), "select and insert leave no handle open on the file");
 			statement.executeUpdate("delete from \"" + file + "\"");
 			assertFalse(Files.exists(file));
@@ -197,8 +228,40 @@
 		Path open = file("open.csv", "x,\"never closed\nstill open\n");
 		assertTrue(error("select a from \"" + open + "\" columns(a)").contains("missing closing quote at end of file"));
 		Path empty = file("empty.csv", ",\"\",x\n");
-		// An empty unquoted field and an empty quoted field both read as empty strings, not NULL,
-		// giving "||x".
-		assertEquals(List.of("||x"), rows("select a, b, c from \"" + empty + "\" columns(a, b, c)"));
+		// An empty unquoted field and an empty quoted field both read as empty strings, not NULL.
+		assertRows("select a, b, c from \"" + empty + "\" columns(a, b, c)", row("", "", "x"));
+	}
+
+	@Test
+	void pipesStayInsideTheirValue() throws Exception {
+		// Joined by '|' the first two lines would look the same, and so would the last two.
+		Path file = file("pipes.csv", "a|b,c\na,b|c\n|,\n,|\n");
+		assertRows("select a, b from \"" + file + "\" columns(a, b)",
+				row("a|b", "c"), row("a", "b|c"), row("|", ""), row("", "|"));
+		assertRows("select a from \"" + file + "\" columns(a, b)",
+				row("a|b"), row("a"), row("|"), row(""));
+	}
+
+	@Test
+	void missingFieldIsNotTheTextNull() throws Exception {
+		// The word null is text with and without quotes, and an empty field is an empty string.
+		// Only line 4, which has no second field at all, gives SQL NULL.
+		Path file = file("nulls.csv", "Id,Note\n1,null\n2,\"null\"\n3,\n4\n");
+		assertRows("select id, note, note is not null from \"" + file + "\" columns(id, note) header 1",
+				row("1", "null", "true"),
+				row("2", "null", "true"),
+				row("3", "", "true"),
+				row("4", null, "false"));
+	}
+
+	@Test
+	void insertKeepsPipesAndTheTextNull() throws Exception {
+		Path file = file("values.csv", "");
+		try (Statement statement = connection.createStatement()) {
+			assertEquals(1, statement.executeUpdate("insert into \"" + file + "\" (a, b) values ('x|y', 'null')"));
+			assertEquals(1, statement.executeUpdate("insert into \"" + file + "\" (a, b) values ('null', '|')"));
+		}
+		// Only the values read back matter here, not how the insert quotes them in the file.
+		assertRows("select a, b from \"" + file + "\" columns(a, b)", row("x|y", "null"), row("null", "|"));
 	}
 }
